The favourites pager can only be shortened for home and work, which drop to search and map when the entrance flow is off. Adding or editing any other favourite always brings in the summary page, so a screen that only needs an address picked cannot reuse the pager. Callers should be able to ask for the flow without the summary, for any favourite state, and get search first and map second. Screen lookup, page index, page count and fragment creation, including the older helper names, must all agree on it. Callers that do not ask must see no change.

The pager layout in FavouriteEnums is decided by two inputs, the favourite state and isEntranceFlowOn. The layouts with a summary have three pages: adding goes search, summary, map, and editing goes summary, search, map. The only layout without a summary belongs to home and work when the entrance flow is off, and it has search at 0 and the map at every other position.

The gap is that ADD_FAVORITE and EDIT_FAVORITE can never reach that two-page layout. getScreenPageCount returns 3 for them before it looks at isEntranceFlowOn, and getPageIndex also tests those two states ahead of the flag. Turning the entrance flow off therefore does nothing for them. For home and work the flag does shorten the pager, but a caller that wants the entrance flow on and the summary left out has no way to say so.

The layout already exists and only needs to be selectable, so I add a separate Boolean, isSummaryOn, next to isEntranceFlowOn. I do not want to reuse the entrance flag for favourite states. Callers already pass that flag along with whatever state is current, and giving it a meaning for ADD_FAVORITE would change what they get today. A new enum state would be worse, because a state also says what is being added or edited, while this choice is only about pages.

The new parameter goes last and defaults to true. FavouritesFragmentPageAdapter passes its arguments to createFragment by position and ends with the entrance flag, and the view model does the same with getScreen and getPageIndex, so those calls still compile and keep their meaning. A function reference to one of these methods would see a changed signature. I know of none, but a quick search should confirm it.

In getScreen the option is handled first: when isSummaryOn is false, the position goes straight to a small helper for the two-page order. The home and work branch without the entrance flow uses the same helper in place of its own position check. That leaves a single definition of the short order. A negative position still gives the map screen there, because only 0 means search.

Take ADD_FAVORITE at position 1 with the entrance flow off. Today the screen is SUMMERY_FAVOURITE, and it stays that way when the new argument is omitted. With isSummaryOn set to false, position 1 gives SEARCH_ON_MAP_FAVOURITE and position 0 gives SEARCH_FAVOURITE. The page count for the same state goes from 3 to 2, so the pager has no third position left to ask for.

getPageIndex needs more care, because it has to undo whatever getScreen does. Each of its three branches currently works out for itself whether there is a summary, using its own mix of state checks and the entrance flag. Adding another condition to each branch would make three nested chains harder to compare. The question they all ask is the same, so I put it in one private predicate, hasSummaryPage, and let getScreenPageCount ask it too.

The predicate is true when isSummaryOn is true and either the entrance flow is on or the state is one of the two favourite states. With it, the search page is at 1 only for an edit state in a layout that has a summary, and at 0 otherwise. The map is at 2 with a summary and at 1 without. The summary itself is at 0 for edit states and at 1 for add states.

Since this rewrites working branches, I check the default case against the present ones. EDIT_FAVORITE gives 1, 2 and 0 for search, map and summary, both before and after. ADD_WORK with the entrance flow gives 0, 2 and 1. EDIT_HOME without the entrance flow gives 0 for search and 1 for the map. With the option off, EDIT_FAVORITE gives 0 for search and 1 for the map, which is the order home and work already have without the entrance flow.

One result looks odd, and I keep it. Asking getPageIndex for SUMMERY_FAVOURITE in a layout without that page returns 2 today for home and work, although the page count there is 2 and the last page is 1. Throwing an exception or returning some other number would change what existing callers receive. The new short layouts return the same 2, and I write this into the comment so that nobody takes it for a real page.

isSummaryOn can only remove the summary. Home and work without the entrance flow still have two pages when it is true, because the predicate also requires the entrance flow for those states. Otherwise the default value would suddenly add a page to the existing home and work flow. I say in the comments which combinations have two pages, so that the name is not read as a promise that a summary always appears.

The older names screenFor, pageIndexOf and getPageCount have to take the option as well. ScreenResolver uses screenFor and ScreenStateCodeMapper uses pageIndexOf, so without the parameter those paths could only ever describe the layout with the option on. createFragment hands it to getScreen, and the choice of fragment class after that needs no change. The comment about the page count currently sits above screenFor and says that only home and work can have two pages. It becomes false, so I correct it and move it to getScreenPageCount, which it describes.

The function only gives consistent answers if all callers of one pager pass the same value. If the adapter builds two pages while the view model still computes indexes for three, a request for the map of ADD_FAVORITE yields 2 in a pager whose last page is 1. Nothing turns the option off yet, so that cannot happen now. The code that first uses it will probably have to carry the value next to the entrance flag. Whether a favourite saved without the summary still gets a suitable name also has to be checked there.

A test should run through all six states with both values of each flag. For every position from 0 up to the page count, passing the result of getScreen to getPageIndex must return that position. With the option off, it should also pin a page count of 2, search at 0 and the map at 1 for every state. A second set of cases should omit the argument and fix the present indexes, including the 2 for a summary that the layout does not have.

@@ -49,9 +49,13 @@
          * Maps a pager position to its screen. Favourite states use three pages, and so do home
          * and work with the entrance flow. In that layout, add goes search, summary, map, and edit
          * goes summary, search, map. Home and work without the entrance flow use two pages: search
-         * at 0 and map at any other position.
-         */
-        fun getScreen(position: Int, favouriteStates: FavouriteStates, isEntranceFlowOn: Boolean): FavouriteScreen{
+         * at 0 and map at any other position. With isSummaryOn false, every state uses those two
+         * pages instead.
+         */
+        fun getScreen(position: Int, favouriteStates: FavouriteStates, isEntranceFlowOn: Boolean, isSummaryOn: Boolean = true): FavouriteScreen{
+            if (!isSummaryOn) {
+                return getShortFlowScreen(position)
+            }
             return when(favouriteStates){
                 FavouriteStates.EDIT_FAVORITE -> {
                     getFavoriteEditScreen(position)
@@ -81,78 +85,57 @@
                             FavouriteScreen.SEARCH_ON_MAP_FAVOURITE
                         }
                     }
-                else if (position == 0) {
-                    FavouriteScreen.SEARCH_FAVOURITE
-                } else {
-                    FavouriteScreen.SEARCH_ON_MAP_FAVOURITE
-                }
+                else
+                    getShortFlowScreen(position)
             }
             }
         }
 
         /**
          * Inverse of getScreen: for every screen getScreen returns at position p with the same
-         * state and flag, this returns p. Example: EDIT_HOME with the entrance flow gives
-         * SEARCH_FAVOURITE at 1, and this returns 1 for it.
-         */
-        fun getPageIndex(favouriteStates: FavouriteStates, favouriteScreen: FavouriteScreen, isEntranceFlowOn: Boolean): Int{
+         * state and flags, this returns p. Example: EDIT_HOME with the entrance flow gives
+         * SEARCH_FAVOURITE at 1, and this returns 1 for it. In a layout without the summary page,
+         * SUMMERY_FAVOURITE gives 2, which is one past the last page.
+         */
+        fun getPageIndex(favouriteStates: FavouriteStates, favouriteScreen: FavouriteScreen, isEntranceFlowOn: Boolean, isSummaryOn: Boolean = true): Int{
+            val hasSummary = hasSummaryPage(favouriteStates, isEntranceFlowOn, isSummaryOn)
             return when(favouriteScreen){
                 FavouriteScreen.SEARCH_FAVOURITE -> {
-                    if (favouriteStates == FavouriteStates.EDIT_FAVORITE)
-                        1
-                    else if (favouriteStates == FavouriteStates.ADD_FAVORITE)
-                        0
-                    else if (isEntranceFlowOn)
-                    if (favouriteStates == FavouriteStates.EDIT_WORK || favouriteStates == FavouriteStates.EDIT_HOME)
-                        1
-                    else
-                        0
-                    else 0
+                    if (hasSummary && isEditState(favouriteStates)) 1 else 0
                 }
                 FavouriteScreen.SEARCH_ON_MAP_FAVOURITE -> {
-                    if (favouriteStates == FavouriteStates.EDIT_FAVORITE || favouriteStates == FavouriteStates.ADD_FAVORITE)
+                    if (hasSummary) 2 else 1
+                }
+                FavouriteScreen.SUMMERY_FAVOURITE -> {
+                    if (!hasSummary)
                         2
-                    else if (!isEntranceFlowOn)
-                        1
-                    else
-                        2
-                }
-                FavouriteScreen.SUMMERY_FAVOURITE -> {
-                    if (favouriteStates == FavouriteStates.EDIT_FAVORITE)
-                        0
-                    else if (favouriteStates == FavouriteStates.ADD_FAVORITE)
-                        1
-                    else if(isEntranceFlowOn)
-                    if (favouriteStates == FavouriteStates.ADD_WORK || favouriteStates == FavouriteStates.ADD_HOME)
-                        1
-                    else
+                    else if (isEditState(favouriteStates))
                         0
                     else
-                        2
-                }
-            }
-        }
-
-        /**
-         * Must match the positions getScreen uses. There are two pages only for home and work
-         * without the entrance flow, since those never reach the summary screen.
-         */
+                        1
+                }
+            }
+        }
+
         /** [getScreen] under the name the older favourites helpers give it. */
-        fun screenFor(position: Int, favouriteStates: FavouriteStates, isEntranceFlowOn: Boolean): FavouriteScreen =
-            getScreen(position, favouriteStates, isEntranceFlowOn)
+        fun screenFor(position: Int, favouriteStates: FavouriteStates, isEntranceFlowOn: Boolean, isSummaryOn: Boolean = true): FavouriteScreen =
+            getScreen(position, favouriteStates, isEntranceFlowOn, isSummaryOn)
 
         /** [getPageIndex] under the name the older favourites helpers give it. */
-        fun pageIndexOf(favouriteStates: FavouriteStates, favouriteScreen: FavouriteScreen, isEntranceFlowOn: Boolean): Int =
-            getPageIndex(favouriteStates, favouriteScreen, isEntranceFlowOn)
+        fun pageIndexOf(favouriteStates: FavouriteStates, favouriteScreen: FavouriteScreen, isEntranceFlowOn: Boolean, isSummaryOn: Boolean = true): Int =
+            getPageIndex(favouriteStates, favouriteScreen, isEntranceFlowOn, isSummaryOn)
 
         /** [getScreenPageCount] under the older pager adapter's name. */
-        fun getPageCount(favouriteStates: FavouriteStates, isEntranceFlowOn: Boolean): Int =
-            getScreenPageCount(favouriteStates, isEntranceFlowOn)
-
-        fun getScreenPageCount(favouriteStates: FavouriteStates, isEntranceFlowOn: Boolean): Int{
-            return if (favouriteStates == FavouriteStates.EDIT_FAVORITE || favouriteStates == FavouriteStates.ADD_FAVORITE)
-                3
-            else if (isEntranceFlowOn)
+        fun getPageCount(favouriteStates: FavouriteStates, isEntranceFlowOn: Boolean, isSummaryOn: Boolean = true): Int =
+            getScreenPageCount(favouriteStates, isEntranceFlowOn, isSummaryOn)
+
+        /**
+         * Must match the positions getScreen uses. There are two pages when the summary screen is
+         * never reached: for every state with isSummaryOn false, and for home and work without the
+         * entrance flow.
+         */
+        fun getScreenPageCount(favouriteStates: FavouriteStates, isEntranceFlowOn: Boolean, isSummaryOn: Boolean = true): Int{
+            return if (hasSummaryPage(favouriteStates, isEntranceFlowOn, isSummaryOn))
                 3
             else
                 2
@@ -176,6 +159,23 @@
                     FavouriteScreen.SEARCH_ON_MAP_FAVOURITE
                 }
             }
+        }
+
+        /** Order without the summary: 0 search; any other position gives the map screen. */
+        private fun getShortFlowScreen(position: Int): FavouriteScreen =
+            if (position == 0) FavouriteScreen.SEARCH_FAVOURITE else FavouriteScreen.SEARCH_ON_MAP_FAVOURITE
+
+        /**
+         * Home and work have a summary only with the entrance flow. isSummaryOn can take the
+         * summary away from any state, but never adds one.
+         */
+        private fun hasSummaryPage(favouriteStates: FavouriteStates, isEntranceFlowOn: Boolean, isSummaryOn: Boolean): Boolean =
+            isSummaryOn && (isEntranceFlowOn ||
+                favouriteStates == FavouriteStates.EDIT_FAVORITE || favouriteStates == FavouriteStates.ADD_FAVORITE)
+
+        private fun isEditState(favouriteStates: FavouriteStates): Boolean = when(favouriteStates){
+            FavouriteStates.EDIT_FAVORITE, FavouriteStates.EDIT_WORK, FavouriteStates.EDIT_HOME -> true
+            FavouriteStates.ADD_FAVORITE, FavouriteStates.ADD_WORK, FavouriteStates.ADD_HOME -> false
         }
 
         /**
@@ -269,16 +269,17 @@
 
         /**
          * The `createFragment` function in Kotlin creates a fragment based on the provided favorite
-         * state, index, context, bundle, and entrance flow flag.
+         * state, index, context, bundle, entrance flow flag, and summary flag.
          */
         fun createFragment(
             favouriteState: FavouriteStates, index: Int,
             context: Context, bundle: Bundle?, isEntranceFlowOn: Boolean,
+            isSummaryOn: Boolean = true,
         ): Fragment {
             // The index goes through getScreen, so any position not listed there still produces a
             // map-screen fragment. The same bundle, possibly null, is passed to whichever fragment
             // is created.
-            val type = getScreen(index, favouriteState, isEntranceFlowOn)
+            val type = getScreen(index, favouriteState, isEntranceFlowOn, isSummaryOn)
             return when (type) {
                 FavouriteScreen.SEARCH_FAVOURITE -> {
                     Logger.debug("setFavouriteFragment SEARCH_FAVOURITE")
